The code behind the "more" menu in the contact group screen is harder to follow than it needs to be. Opening the menu mixes popup setup, the choice of entries and adapter handling in one method, and the popup and its adapter are each created on first use under a separate check, although neither is useful without the other. Please simplify this so first-time setup happens in one step and the choice of entries stands on its own. Entries, order, icons, size and position must stay the same. If a first open fails during popup setup, the next open should start setup afresh.

onMoreClick currently does three jobs in a row. It builds the popup if popWinUtil is null, fills a list with one or two menu items, and then creates popAdapter or hands the new items to the existing one, depending on a second null check. The two checks describe the same event, the first open, but nothing ties them together. A reader has to work out that popWinUtil and popAdapter normally become non-null in the same call, and the popAdapter field is declared below the method, away from popWinUtil, which hides the pairing further.

The separate checks also allow a half-built state. popWinUtil is assigned before create is called, and the arguments to create include indexBar.getHeight(). If anything in that stretch throws, popWinUtil is already non-null, so the next open skips the setup and goes on with a popup that was never created and has no click listener. I don't expect this to happen often, but it follows directly from testing the field that is assigned first.

I want one check that covers both objects, and popAdapter is the better field to test. It is assigned after create has returned and the click listener is set, so a null popAdapter means setup has not got that far. Testing popWinUtil for both would be worse: after a failure in create, the other branch would run against a null popAdapter. Another option is to create the adapter with an empty list and always swap the items in, but that makes the first open depend on how the swap behaves before anything is displayed, so I prefer to keep passing the real items to the constructor.

With a single branch, the items have to exist before it, because the constructor needs them. That is a good reason to move the choice of entries into its own method, createMoreMenus, and call it first. I place it directly above onMoreMenuClick, since the labels menu1 and menu2 are what that method dispatches on, and having the two side by side makes it easier to add an entry in both. The item1 and item2 locals serve no purpose beyond being added to the list, so they go.

This changes one order: ContactsBiz.isOrganManager is now asked before the popup is built instead of after. I see no dependency between the two, as the check only takes the GID of attachData. If attachData is null, the first open throws at that point under both arrangements. Today the popup is left stored without an adapter and the next open finishes the job; afterwards nothing is stored and the next open does everything. The visible outcome should be the same.

Take a manager on a 1080-pixel-wide screen. Today the first open computes a width of 432, builds the popup, lists menu1 and menu2, and creates the adapter under the second check. Afterwards it lists menu1 and menu2, then computes 432 and builds popup and adapter in one branch. If the user is no longer a manager at the second open, both versions produce a list with only menu1 and swap it into the existing adapter. Now suppose create throws on the first open. Today the second open finds popWinUtil set and never calls create again. Afterwards popAdapter is still null, so a new RTPopWinUtil is made and the whole setup runs once more.

A failure in setAdapter itself is not covered, since popAdapter is assigned just before it; that is already the case today, and I leave it alone. The method comment needs to follow the code: the rule about which entries appear belongs with createMoreMenus, and the rest should explain why the adapter is the field being tested. ContactGroupListActivity obtains the fragment through ContactGroupFragment.instance, which this does not touch, and both fields keep their names and visibility.

A test should pin the entry list for both answers from isOrganManager: two entries in the order menu1, menu2 for a manager, and menu1 alone otherwise. It should also open the menu twice and check that the popup and adapter are the same objects both times while the items reflect the latest answer. A third case worth having makes the popup setup throw once and checks that the following open sets it up from the start.

@@ -229,15 +229,17 @@
     }
 
     RTPopWinUtil popWinUtil;
+    MoreMenuAdapter popAdapter;
 
     /**
      * The popup is built once, 40% of the screen width wide; on a 1080-pixel screen that is 432.
-     * The menu list is rebuilt on every open. Group details is always shown, and the create entry
-     * is added only when ContactsBiz reports the user as manager of this group. The first open
-     * creates the adapter, and later opens swap in the new items.
+     * The menu list is rebuilt on every open. The first open creates the popup and its adapter
+     * together, and later opens swap in the new items. The adapter is assigned after the popup is
+     * set up, so checking it makes the next open start afresh when that setup fails.
      */
     private void onMoreClick() {
-        if (popWinUtil == null) {
+        List<MoreMenuAdapter.IMoreMenuAdapterItem> menus = createMoreMenus();
+        if (popAdapter == null) {
             popWinUtil = new RTPopWinUtil(getActivity());
             int width = (int) (0.4 * getResources().getDisplayMetrics().widthPixels);
             popWinUtil.create(width,
@@ -245,18 +247,6 @@
                     11,
                     width, indexBar.getHeight());
             popWinUtil.getListView().setOnItemClickListener(moreMenuItemClickListener);
-        }
-
-        List<MoreMenuAdapter.IMoreMenuAdapterItem> menus = new ArrayList<>(2);
-        MoreMenuAdapter.MoreMenuItem item1 = new MoreMenuAdapter.MoreMenuItem(menu1, R.drawable.personal_default_pm);
-        menus.add(item1);
-        if (ContactsBiz.isOrganManager(attachData.getGID())) {
-            MoreMenuAdapter.MoreMenuItem item2 = new MoreMenuAdapter.MoreMenuItem(menu2, R.drawable.personal_more_delfriend);
-
-            menus.add(item2);
-        }
-
-        if (popAdapter == null) {
             popAdapter = new MoreMenuAdapter(getActivity(), menus);
             popWinUtil.getListView().setAdapter(popAdapter);
         } else {
@@ -266,8 +256,6 @@
         popWinUtil.update();
         popWinUtil.showAsDropDown(navMore, -2, 2);
     }
-
-    MoreMenuAdapter popAdapter;
 
     /**
      * Dispatches on the clicked item's label. The finally block hides the popup even when
@@ -289,6 +277,19 @@
             };
 
     /**
+     * Lists the entries that onMoreMenuClick dispatches on. Group details is always shown, and the
+     * create entry is added only when ContactsBiz reports the user as manager of this group.
+     */
+    private List<MoreMenuAdapter.IMoreMenuAdapterItem> createMoreMenus() {
+        List<MoreMenuAdapter.IMoreMenuAdapterItem> menus = new ArrayList<>(2);
+        menus.add(new MoreMenuAdapter.MoreMenuItem(menu1, R.drawable.personal_default_pm));
+        if (ContactsBiz.isOrganManager(attachData.getGID())) {
+            menus.add(new MoreMenuAdapter.MoreMenuItem(menu2, R.drawable.personal_more_delfriend));
+        }
+        return menus;
+    }
+
+    /**
      * The create entry opens CreateTeacherGroupActivity with the TeacherGroup scene value, type 1,
      * the current group and a true flag as extras. The request also plays the shared start
      * animation.
